The target-rank tests cannot catch a broken save. The learner fixture already stores target level 3 on the server and in the cached user, and that is the same level the tests then choose. So the "2/2/3" check and the cached-target check pass even if the bottom button saves nothing. The claim that tapping the current level is ignored is also never checked. The tests should fail whenever saving or that guard breaks.

`atLevelTwo` sends initial level 2, current level 2 and target 3 to the server through `updateSpeedMeasurement`, and it copies the same three values into the cached user. The first test then picks column 3, saves, reads the user back with `onServer` and expects "2/2/3". That result is already on the server before the screen opens. If the bottom button never called the server, `onServer` would still return 2/2/3 and the test would pass.

The same flaw weakens `unregisteredLearnerIsSentToLogIn`. It asserts that the cached target is "3" after the login redirect, and the fixture put "3" there itself. The fixture has to start from a target that the tests never choose.

The smallest honest fix is to set the fixture target to "2", equal to the current level. That means "no higher target chosen yet", in both places the fixture writes it. I keep the initial and current levels at 2 because both other tests rely on the learner being at level 2. Column 3 as the only allowed choice without cross_level, and column 5 needing it, both depend on that.

Another route would be to use cross_level and choose column 4 in the first test. That would drag the cross-level rule into a test about plain saving, so I stay with a distinct starting target. With the new fixture, a broken save leaves the server at 2/2/2 and the assertion fails. A working save gives 2/2/3. The third test's cached-target check becomes meaningful too, without touching that test.

The comment "Column 2 is the current level and is ignored" has no assertion behind it. Today, if tapping column 2 wrongly set the top text to level 2, the following tap on column 3 would overwrite it and nothing would notice. I don't want to assume what the top text shows when the screen opens. So I record `topNumber` before the tap on column 2 and require it to be unchanged afterwards, which holds whatever the screen first displays.

After a successful save I also check that the cached user holds target "3". The third test shows the screen writes the chosen target into the cached user even when login is required, so this probably holds on the normal path too. It pins down that the cache and the server agree after saving.

Edge cases: `updateSpeedMeasurement` receiving a target equal to the current level still has to be accepted by the server. That is probably fine, since it only stores the values. `levelsBeyondTheNextNeedCrossLevel` compares against level 5 only, so the changed starting target does not affect it. The class comments about level 2 stay true. The fixture comment changes to explain why the target starts at 2, and the column comment is split so each half sits next to the assertion that backs it.

@@ -33,12 +33,13 @@
     /** A learner placed at level 2 (on the server and in the cached user). */
     private RegisterBean.DataBean atLevelTwo() {
         RegisterBean.DataBean user = signedIn(newEmail(), "secret1");
-        // The server gets initial level 2, current level 2 and target 3, and the cached user is
-        // given the same three values so that both agree.
-        api().updateSpeedMeasurement(token(), user.getUser_id(), "2", "2", "3").blockingFirst();
+        // The server gets initial level 2, current level 2 and target 2 (no higher target chosen
+        // yet), and the cached user is given the same three values so that both agree. A target
+        // of 3 seen later can then only come from the screen under test.
+        api().updateSpeedMeasurement(token(), user.getUser_id(), "2", "2", "2").blockingFirst();
         user.setUser_initlevel("2");
         user.setUser_curlevel("2");
-        user.setUser_targetlevel("3");
+        user.setUser_targetlevel("2");
         UserBean.putUserBean(user);
         return user;
     }
@@ -66,8 +67,11 @@
         screen.findViewById(R.id.rl_hoperanbottom).performClick();
         host.run(100);
         assertTrue(AppHost.describe(screen).contains(screen.getString(R.string.please_choose_target)));
+        String untouched = topNumber(screen);
         tapColumn(screen, 2, host);
-        // Column 2 is the current level and is ignored; column 3 sets the top text to level 3.
+        // Column 2 is the current level and is ignored: the top text stays as it was.
+        assertEquals(untouched, topNumber(screen));
+        // Column 3 sets the top text to level 3.
         tapColumn(screen, 3, host);
         assertEquals(screen.getString(R.string.which_level, "3"), topNumber(screen));
         screen.findViewById(R.id.rl_hoperanbottom).performClick();
@@ -76,7 +80,10 @@
         assertEquals(4, next.getIntent().getIntExtra("position", -1));
         assertTrue(screen.isFinishing());
         RegisterBean.DataBean saved = onServer(user);
+        // The learner started with target 2, so target 3 on the server comes from this save.
         assertEquals("2/2/3", saved.getUser_initlevel() + "/" + saved.getUser_curlevel() + "/" + saved.getUser_targetlevel());
+        // The cached user carries the saved target as well.
+        assertEquals("3", UserBean.getInfor().getUser_targetlevel());
     }
 
     @Test
